Setting a breakpoint on a COBOL line that several generated Java units share, as with a copybook, can end half done. The units are handled one at a time, so if a later one fails, the caller gets the exception while breakpoints from the earlier ones stay behind. A Java breakpoint whose COBOL counterpart could not be made is left without a partner. A call that fails should leave none of its own breakpoints behind and should keep any that existed before. Successful calls, their return value, and reinstalling a given breakpoint after a build should work as they do today.

addLineBreakpoint gathers the generated units for a COBOL file and then, in one loop, does everything for each unit in turn: it finds the Java line, makes or reuses the Java breakpoint, and pairs it with a COBOL breakpoint. The method declares both CoreException and BadLocationException, and nothing in the loop compensates for either. The only cleanup is the finally block, which disconnects the document provider and knows nothing of breakpoints.

The cause is therefore the interleaving. By the time the second unit is examined, the first already has its breakpoints, so a problem that belongs purely to finding a line in the second unit surfaces after real changes have been made. The caller receives an exception, which reads as "nothing happened", while the workspace says otherwise.

There is a narrower version of the same fault inside a single unit. The Java breakpoint is created and registered first, and only afterwards does CDIDebugModel.createLineBreakpoint make the COBOL one. If that second call throws, a Java breakpoint carrying ATTR_COBOL remains with no COBOL partner. It is still a registered breakpoint, so it can probably suspend the program at a place the user believes to be clear.

Take a copybook line that maps into two units, at Java line 210 in the first and 340 in the second, with null passed as the COBOL breakpoint. Under the present loop the first unit gets a Java breakpoint at 210 and a COBOL breakpoint for it. If looking up the line in the second unit then throws BadLocationException, the exception leaves the method and the pair at 210 stays. With lookup kept apart from creation, the same exception leaves the method before anything exists at 210.

Now let both lookups succeed and let the COBOL breakpoint for line 340 fail with a CoreException. Today three breakpoints survive: the pair at 210 and the lone Java one at 340. Separating the phases does not help here, because the failure is in the creating itself, so this case needs an undo as well. With it, the COBOL partner at 210 goes first, then the Java breakpoints at 210 and 340, and the same CoreException reaches the caller.

So I want both halves. Finding first is the cheap and clean half: it avoids making breakpoints only to delete them, which would otherwise send creation and removal notices to every breakpoint listener. Undoing covers what finding first cannot. I considered only wrapping the present loop in an undo, but then even a plain lookup failure in the last unit would make breakpoints flash up and vanish.

The other obvious route is to catch the exception per unit, go on with the rest, and report success if any unit worked. I reject that because it hides the failure: the user would see a breakpoint set and never learn that one program copying the line will not stop there. Letting the exception through keeps the present contract of the method, and ManageBreakpointHandler, which passes null and tests the boolean, needs no change.

Between the two phases I need to carry the resource, the type name and the line. A small private class, JavaLocation, holds these three and also knows how to look up or create the Java breakpoint there. It keeps the present arguments exactly: the ATTR_COBOL attribute, the character range of -1 and -1, the hit count of 0 and registration with the manager. I store the type name rather than the type, since the name is all that the JDT calls take.

The return value follows directly. Today added becomes true as soon as a unit yields a line and a type and its Java breakpoint exists, even if that one is already paired and the loop goes on to the next. That is the same condition as having found at least one location, so returning whether the list is non-empty gives the same answer on every successful call. No location still means false.

The given breakpoint needs care. At present it is bound to the first free Java breakpoint and the loop breaks, so later units are never examined. If the finding phase simply went through all units, a broken later unit would make a reinstall fail that works today. The search therefore takes a firstFreeOnly flag and stops at the first location that has no Java breakpoint, or has one without a COBOL partner. This assumes that a freshly made Java breakpoint has no partner yet, which is probably always so but is worth confirming in CDIDebugModel.

Two units could in principle lead to the same Java line. Today the second visit finds the Java breakpoint already paired and skips it. I keep that by querying again while placing instead of trusting what the search saw, so the second location is skipped in the same way and no duplicate is made.

The undo must tell apart what the call made from what was there. I track two things: the Java breakpoints created here, and those for which this call starts to make a COBOL partner. A Java breakpoint that existed but was free can be in the second group without being in the first; its new partner is deleted and it is not itself deleted by the undo. I record the pairing before the COBOL breakpoint is requested, so one that is registered and then throws is still found. A given COBOL breakpoint is never in either group and is not deleted by the undo.

Deleting can fail too. Each deletion has its own CoreException handler which logs and moves on, so one stubborn breakpoint does not keep the others and does not replace the exception that the caller should see. I run the undo from a finally block guarded by a completion flag, which covers runtime exceptions as well without a broad catch. The COBOL side goes first, and the Java marker is checked for existence before deletion, since the breakpoint event handler probably reacts to a COBOL breakpoint going away. Whether that reaction also takes a Java breakpoint that existed beforehand still has to be checked.

Tests should pin the two failing cases with the breakpoint manager compared before and after: a lookup failure in the second of two units, and a COBOL breakpoint that cannot be made for the second. Both should end with the same set as at the start, including a free Java breakpoint placed there beforehand. Beside those I want a reinstall with a given breakpoint where a unit after the first free one is broken, which must still succeed, and a line already fully paired, which must return true and create nothing. The comments about the empty list and the header description also need to follow the new division of work.

@@ -3,7 +3,8 @@
  * every static helper reaches through getDefault(). start creates and starts a breakpoint event
  * handler; stop shuts it down, disposes the image registry if one was ever built, then stops the
  * bundle. addLineBreakpoint maps a COBOL source or copybook line through the generated Java units
- * and pairs JDT line breakpoints with COBOL breakpoints. The remaining static methods give the
+ * and pairs JDT line breakpoints with COBOL breakpoints, taking back what it made when one of them
+ * fails. The remaining static methods give the
  * display, active page and shell, and log errors or show them in a dialog.
  */
 package com.welbenex.ecd.internal.debug.ui;
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.internal.ui.ImageDescriptorRegistry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -98,16 +100,54 @@
 		return getDefault().imageDescriptorRegistry;
 	}
 
+	/** A line of a generated Java unit that can take a breakpoint, with its enclosing type. */
+	private static final class JavaLocation {
+		private final IResource resource;
+		private final String typeName;
+		private final int line;
+
+		JavaLocation(IResource resource, String typeName, int line) {
+			this.resource = resource;
+			this.typeName = typeName;
+			this.line = line;
+		}
+
+		/** The Java breakpoint already on this line, or null. */
+		IJavaLineBreakpoint findBreakpoint() throws CoreException {
+			return JDIDebugModel.lineBreakpointExists(resource, typeName, line);
+		}
+
+		/**
+		 * Makes the Java breakpoint. It carries ATTR_COBOL, has no character range (-1, -1), hit
+		 * count 0 and is registered with the breakpoint manager.
+		 */
+		IJavaLineBreakpoint createBreakpoint() throws CoreException {
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			attributes.put(ICobolBreakpoint.ATTR_COBOL, ICobolBreakpoint.ATTR_COBOL);
+			return JDIDebugModel.createLineBreakpoint(resource, typeName, line, -1, -1, 0, true, attributes);
+		}
+	}
+
 	/**
 	 * Sets a breakpoint on a line of a COBOL source or copybook: the line is mapped through the SMAP
 	 * of each program generated from it (for a copybook, of each source that copies it) to the
 	 * first executable Java line there, where a Java line breakpoint is made. Each Java breakpoint
 	 * not yet paired gets a new COBOL breakpoint of its own; a COBOL breakpoint given (one being
 	 * reinstalled after a build) is paired with the first such one instead, and no more are made.
-	 * False when no generated line could take the breakpoint.
+	 * False when no generated line could take the breakpoint. A call that throws leaves none of its
+	 * own breakpoints behind: the lines are all found before the first breakpoint is made, and when
+	 * making one fails, those made so far are deleted before the exception goes on.
 	 */
 	public boolean addLineBreakpoint(IResource cobolFile, int cobolLine, ICobolLineBreakpoint cobolBreakpoint)
 			throws CoreException, BadLocationException {
+		List<JavaLocation> locations = findJavaLocations(cobolFile, cobolLine, cobolBreakpoint != null);
+		placeBreakpoints(cobolFile, locations, cobolBreakpoint);
+		// Counts as success even when every Java breakpoint already had a COBOL partner.
+		return !locations.isEmpty();
+	}
+
+	/** The Java units generated from a COBOL source, or from all sources that copy a copybook. */
+	private static List<ICompilationUnit> getGeneratedUnits(IResource cobolFile) throws CoreException {
 		List<ICompilationUnit> units = new ArrayList<ICompilationUnit>();
 		// A null result makes the file count as a copybook, and the units of every source that
 		// copies it are gathered instead. An empty array adds nothing and does not trigger that
@@ -117,8 +157,8 @@
 			units.addAll(Arrays.asList(own));
 		} else {
 			CobolProjectInfo info = CobolCore.getProjectInfo(cobolFile.getProject());
-			// With no project info or no copying sources the list stays empty, the loop does
-			// nothing, and the method returns false.
+			// With no project info or no copying sources the list stays empty, so no line is found
+			// and addLineBreakpoint returns false.
 			IResource[] sources = info == null ? null : info.getCopyfileSources(cobolFile);
 			for (int i = 0; sources != null && i < sources.length; i++) {
 				ICompilationUnit[] cus = CobolCore.getJavaElements(sources[i], false);
@@ -127,9 +167,19 @@
 				}
 			}
 		}
-		boolean added = false;
+		return units;
+	}
+
+	/**
+	 * Finds the Java lines that stand for a COBOL line, at most one per generated unit, and makes no
+	 * breakpoint. With firstFreeOnly the search ends at the first line that has no Java breakpoint
+	 * or one without a COBOL partner; the units after it are not looked at.
+	 */
+	private static List<JavaLocation> findJavaLocations(IResource cobolFile, int cobolLine, boolean firstFreeOnly)
+			throws CoreException, BadLocationException {
+		List<JavaLocation> locations = new ArrayList<JavaLocation>();
 		IDocumentProvider documentProvider = JavaUI.getDocumentProvider();
-		for (ICompilationUnit cu : units) {
+		for (ICompilationUnit cu : getGeneratedUnits(cobolFile)) {
 			int[] mapped = CDIDebugModel.getMappedLine(cobolFile, cu, cobolLine);
 			// Units whose SMAP gives no mapping for this line are skipped.
 			if (mapped == null) {
@@ -165,35 +215,83 @@
 				if (type == null) {
 					continue;
 				}
-				Map<String, Object> attributes = new HashMap<String, Object>();
-				attributes.put(ICobolBreakpoint.ATTR_COBOL, ICobolBreakpoint.ATTR_COBOL);
-				// An existing Java breakpoint on that line is reused. A new one carries
-				// ATTR_COBOL, has no character range (-1, -1), hit count 0 and is registered with
-				// the breakpoint manager.
-				IJavaLineBreakpoint javaBreakpoint = JDIDebugModel.lineBreakpointExists(cu.getResource(),
-						type.getFullyQualifiedName(), line);
+				JavaLocation location = new JavaLocation(cu.getResource(), type.getFullyQualifiedName(), line);
+				locations.add(location);
+				if (firstFreeOnly) {
+					IJavaLineBreakpoint existing = location.findBreakpoint();
+					if (existing == null || CDIDebugModel.getExistingCobolBreakpoint(existing) == null) {
+						break;
+					}
+				}
+			} finally {
+				documentProvider.disconnect(input);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Makes the breakpoints for the lines found, or none of them: on any failure the ones made here
+	 * are deleted again and the exception goes on to the caller.
+	 */
+	private static void placeBreakpoints(IResource cobolFile, List<JavaLocation> locations,
+			ICobolLineBreakpoint cobolBreakpoint) throws CoreException {
+		List<IJavaLineBreakpoint> made = new ArrayList<IJavaLineBreakpoint>();
+		List<IJavaLineBreakpoint> paired = new ArrayList<IJavaLineBreakpoint>();
+		boolean complete = false;
+		try {
+			for (JavaLocation location : locations) {
+				// An existing Java breakpoint on the line is reused and is not recorded as made.
+				IJavaLineBreakpoint javaBreakpoint = location.findBreakpoint();
 				if (javaBreakpoint == null) {
-					javaBreakpoint = JDIDebugModel.createLineBreakpoint(cu.getResource(), type.getFullyQualifiedName(), line,
-							-1, -1, 0, true, attributes);
-				}
-				// Counts as success even when the Java breakpoint already has a COBOL partner.
-				added = true;
-				// Without a given breakpoint, the loop goes on so every unit gets its own pair. A
-				// given breakpoint is bound to the first free Java breakpoint only, and the loop
-				// stops there.
+					javaBreakpoint = location.createBreakpoint();
+					made.add(javaBreakpoint);
+				}
 				if (CDIDebugModel.getExistingCobolBreakpoint(javaBreakpoint) != null) {
 					continue;
-				} else if (cobolBreakpoint == null) {
-					CDIDebugModel.createLineBreakpoint(cobolFile, javaBreakpoint);
-				} else {
+				}
+				// A given breakpoint is bound to the first free Java breakpoint only.
+				if (cobolBreakpoint != null) {
 					cobolBreakpoint.setJavaLineBreakpoint(javaBreakpoint);
 					break;
 				}
-			} finally {
-				documentProvider.disconnect(input);
-			}
-		}
-		return added;
+				// Recorded first, so that a partner that is registered and then fails is found.
+				paired.add(javaBreakpoint);
+				CDIDebugModel.createLineBreakpoint(cobolFile, javaBreakpoint);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				undoPlacement(made, paired);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the COBOL partners of the paired Java breakpoints, then the Java breakpoints made. A
+	 * deletion that fails is logged, so that it neither stops the others nor hides the first error.
+	 */
+	private static void undoPlacement(List<IJavaLineBreakpoint> made, List<IJavaLineBreakpoint> paired) {
+		for (IJavaLineBreakpoint javaBreakpoint : paired) {
+			try {
+				Object partner = CDIDebugModel.getExistingCobolBreakpoint(javaBreakpoint);
+				if (partner instanceof IBreakpoint) {
+					((IBreakpoint) partner).delete();
+				}
+			} catch (CoreException e) {
+				log(e);
+			}
+		}
+		for (IJavaLineBreakpoint javaBreakpoint : made) {
+			try {
+				// The marker may already have gone together with the COBOL partner.
+				if (javaBreakpoint.getMarker() != null && javaBreakpoint.getMarker().exists()) {
+					javaBreakpoint.delete();
+				}
+			} catch (CoreException e) {
+				log(e);
+			}
+		}
 	}
 
 	public static CDIDebugUIPlugin getDefault() {
